The notification check on the editor test screen reads the "settingsNotificationlevelTimeout" preference but never uses it, so the throttle is always a fixed five seconds. The stored timeout should be honoured when it is positive, with five seconds kept as the fallback. That lets the throttling be tried with the same value the settings screen would supply, and the log should report the timeout in force.

The button handler fetches `settingsNotifyTimeout` from `prefs` with a default of 0.0 and then ignores it. Every other expression in the handler uses a literal 5.0: the "TO:" log prints `(double) 5.0`, the "COMP:" log adds five to the current second, and the gate is `(now - 5) > lastNotifyTime`. So whatever is stored under that key has no effect, and the local variable is effectively dead. The class comment also promises one notification per five seconds, which is true today only because the preference is never consulted.

I want the stored value, in seconds, to replace the five whenever it is positive, and five to remain the fallback. The preference is a float, so I keep the timeout as a double rather than casting it to long. A cast would turn 2.5 into 2 and make a stored 0.5 behave like 0. Comparing `now - notifyTimeout` as a double with `lastNotifyTime` gives exactly the same result as the present long arithmetic when the timeout is 5.0, because every operand is a whole number. The test `settingsNotifyTimeout > 0` also sends NaN to the default, since any comparison with NaN is false. Zero and negative values keep the five-second window, which matches the preference's 0.0 default meaning "not set". I also read the clock once into `now`. The current lines call `System.currentTimeMillis()` separately for the logs, the comparison and the assignment, so a second boundary could fall between them.

Two examples. With nothing stored and `lastNotifyTime` 1000, a press at 1005 gives 1000.0 > 1000, which is false, and a press at 1006 gives 1001.0 > 1000, which is true. This is the same as today. With 2.5 stored, a press at 1002 gives 999.5 > 1000, which is false, and a press at 1003 gives 1000.5 > 1000, which is true. Today both of those presses would be refused until 1006.

The logs change slightly. "TO:" now prints the timeout in force, and for the default it still reads 5.0. "COMP:" now prints a double, so the default case shows something like "1005.0" where it used to show "1005". These are debug log lines only. The first press still displays when `lastNotifyTime` is 0, for any realistic timeout. Only a stored value at least as large as the current epoch seconds, such as infinity, would suppress it, and I am leaving that alone rather than inventing a cap. The class comment and the inline example both mention five seconds, so I reword them to describe the timeout and its default.

A test should set the preference through `prefs`, click `editorTestButton` twice inside and then past the stored window, and check how `lastNotifyTime` moves. A second case should store 0 or a negative value and confirm the five-second behaviour is unchanged. The existing Robolectric setups that build the activity are unaffected, because nothing they touch changes.

@@ -4,7 +4,8 @@
  * HTML back to both views and dismisses the sheet, so the next open starts from the last save. An
  * image returned through onActivityResult is decoded to a Bitmap and inserted into the last opened
  * sheet's editor. A second button logs whether a notification would be shown, throttled to one per
- * five seconds through lastNotifyTime.
+ * timeout through lastNotifyTime. The timeout is the settingsNotificationlevelTimeout preference in
+ * seconds when it is positive, and five seconds otherwise.
  */
 package co.selmelio.genesis;
 
@@ -124,17 +125,22 @@
             public void onClick(View view) {
 
                 float settingsNotifyTimeout = prefs.getFloat("settingsNotificationlevelTimeout", (float)0.0);
-                Log.i("LEVELNOTIFIER", "Last: " + lastNotifyTime + " CURRENT: " + (System.currentTimeMillis() / 1000) + " TO: " + (double) 5.0);
+                // A positive stored timeout, in seconds, replaces the default of five; zero,
+                // negative and NaN values keep the default.
+                double notifyTimeout = settingsNotifyTimeout > 0 ? settingsNotifyTimeout : 5.0;
+                long now = System.currentTimeMillis() / 1000;
+                Log.i("LEVELNOTIFIER", "Last: " + lastNotifyTime + " CURRENT: " + now + " TO: " + notifyTimeout);
 
-                Log.i("LEVELNOTIFIER", "COMP: " + ((System.currentTimeMillis() / 1000) + (long) 5.0) + " to " + (System.currentTimeMillis() / 1000));
-                // Times are whole seconds, and a display needs more than five to have passed. With
-                // lastNotifyTime 1000, a press at 1005 gives 1000 > 1000, which is false; a press
-                // at 1006 gives 1001 > 1000, which is true.
-                if (((System.currentTimeMillis() / 1000) - (long) 5.0) > (long) lastNotifyTime) {
+                Log.i("LEVELNOTIFIER", "COMP: " + (now + notifyTimeout) + " to " + now);
+                // Times are whole seconds, and a display needs more than the timeout to have
+                // passed. With the default of five and lastNotifyTime 1000, a press at 1005 gives
+                // 1000 > 1000, which is false; a press at 1006 gives 1001 > 1000, which is true.
+                // With 2.5 stored, a press at 1003 gives 1000.5 > 1000, which is true.
+                if ((now - notifyTimeout) > lastNotifyTime) {
                     Log.i("LEVELNOTIFIER", "Display!");
                     // Only a displayed result restarts the window, so presses inside it do not
                     // extend it.
-                    lastNotifyTime = System.currentTimeMillis() / 1000;
+                    lastNotifyTime = now;
                 } else {
                     Log.i("LEVELNOTIFIER", "Don't display");
                 }
